Altering an external index means handing over a complete config, but a config can't say which of its settings the caller really chose. A fresh one already holds the WIDECOLUMN table type and an expand flag of true, so someone who only wants a new target name also asks for those two without meaning to, and must copy every other setting by hand. Let a caller complete a config from the index's current one: anything chosen stays, anything not chosen is taken over. Existing callers, getters and the written form must stay as they are.

The fields of this class start in two different ways. The row formatter type and the index state start as null, so a caller who leaves them alone leaves a visible gap. The table type starts as WIDECOLUMN and the expand flag as true, and those are perfectly good values in their own right. Once the config exists, nothing separates a WIDECOLUMN that somebody asked for from one that was simply there.

That does no harm when an index is created, because the starting values are the sensible defaults. It matters when an index is altered. I know that callers alter an external index by passing a newly built config, and that the handling on the server side copies the table type and the expand flag from a config it receives to the one it keeps. A caller who builds a config only to change the target name may therefore switch name expansion back on.

Take a current config with target name "orders_idx", index type ES, state ACTIVE and an expand flag of false. The caller builds a new one with target name "orders_idx_v2" and null for the index type and the formatter. Today that object answers true from shouldExpandIndexName, its index type and state are null, and the only remedy is to call getters on one object and the constructor and setters of the other, setting by setting, as the index type has no setter. With the new method, inheritFrom(current) leaves "orders_idx_v2" in place, fills in ES, the current formatter and ACTIVE, and turns the expand flag to false.

The opposite case has to work as well. If the caller has called setExpandIndexName(true) on the new config, then true is a decision and must survive a current value of false. Comparing with the default can't deliver that, since a chosen true and an untouched true are equal. So I need to remember the act of choosing, and two private booleans, tableTypeChosen and expandFlagChosen, do it with little weight.

The alternative that the boxed Boolean suggests is to start both fields as null and let null mean "not chosen". I reject it because it changes what callers get today: shouldExpandIndexName treats null as false, so a fresh config would stop expanding, and getTableType would return null where it now gives WIDECOLUMN. Leaving unchosen attributes out when writing is no better, because it alters what a server receives from existing clients. The two booleans stay in memory and are never written, so the attributes and positional strings keep their form.

Reading needs a decision too. A config that comes from elsewhere carries its table type and expand flag as attributes, and when one of them is present its value is real information about the index, so I count it as chosen. When the attribute is absent, the field keeps its value and the boolean keeps its state. The consequence is that a receiver can't tell a default from a decision, because the sender probably writes both attributes whenever they have values. The completion therefore belongs on the caller's side, before the config is sent, and the method's comment should say so.

Null needs one consistent meaning. For the index type, formatter and state, null is already the natural "nothing given". I want setTableType(null) to mean the same, so the boolean becomes true only for a non-null argument, and a null set after a real value withdraws the choice. The target name gets slightly wider treatment: I count an empty string as missing as well, since an index without a name is of no use and taking the current name is the only helpful outcome.

When the table type or the flag is taken over, I copy the matching boolean along with the value. If the current config only holds its own default, the result still counts as not chosen, and a second completion from another config can supply a real value. If the current value was chosen, it then holds against later ones, which is how the null-based settings behave once filled. The source config isn't modified, and a setter called afterwards still wins.

The method returns the config itself, so it can be used inside the call that alters the index. I expect a non-null argument and add no special handling for null: completing from nothing is a caller's mistake, and creating an index doesn't need this step at all.

Tests should pin down the example above, the chosen true against a current false, and a table type set to null and then taken over. They should also check that a config filled by readFrom keeps its own table type and flag when completed from another one, that the source config is unchanged, and that the bytes written for a config that never uses the method are the same as before.

@@ -5,6 +5,10 @@
  * named attributes, which are set just before writing and applied just after reading. An attribute
  * that is absent on read leaves its field as it was, so a fresh instance keeps the WIDECOLUMN
  * table type, a null state and an expand flag of true.
+ *
+ * Because table type and expand flag start with real values, the config also remembers whether
+ * each was chosen by a setter or a read. That knowledge stays in memory and is never written; it
+ * lets inheritFrom complete a config from the current one without overriding a choice.
  */
 package com.alibaba.lindorm.client.core.meta;
 
@@ -36,6 +40,12 @@
     private ExternalIndexRowFormatterType rowFormatterType = null;
     private ExternalTableType      tableType          = ExternalTableType.WIDECOLUMN;
     private IndexState             indexState         = null;
+    /**
+     * Whether tableType and expandIndexName were set or read, rather than still holding the
+     * initial values above. The other fields need no such mark, as they start as null.
+     */
+    private boolean                tableTypeChosen    = false;
+    private boolean                expandFlagChosen   = false;
 
     public ExternalIndexConfig() {
     }
@@ -80,6 +90,8 @@
 
     public void setTableType(ExternalTableType tableType) {
         this.tableType = tableType;
+        // Null withdraws an earlier choice.
+        this.tableTypeChosen = tableType != null;
     }
 
     public ExternalTableType getTableType() {
@@ -101,6 +113,43 @@
 
     public void setExpandIndexName(boolean value) {
         this.expandIndexName = value;
+        this.expandFlagChosen = true;
+    }
+
+    /**
+     * Completes this config from the one an index has now, so that the index can be altered
+     * without restating all of its settings. Whatever was chosen here stays, and only the rest is
+     * taken from current. A null value, or an empty target name, counts as not chosen.
+     * <p>
+     * Call this before the config is sent: a config that has been read counts the table type and
+     * expand flag it received as chosen.
+     *
+     * @param current the config to take the missing settings from; not null, and left unchanged
+     * @return this config
+     */
+    public ExternalIndexConfig inheritFrom(ExternalIndexConfig current) {
+        if (targetIndexName == null || targetIndexName.length() == 0) {
+            targetIndexName = current.targetIndexName;
+        }
+        if (indexType == null) {
+            indexType = current.indexType;
+        }
+        if (rowFormatterType == null) {
+            rowFormatterType = current.rowFormatterType;
+        }
+        if (indexState == null) {
+            indexState = current.indexState;
+        }
+        // The marks are copied too, so a mere default taken over can still be replaced later.
+        if (!tableTypeChosen) {
+            tableType = current.tableType;
+            tableTypeChosen = current.tableTypeChosen;
+        }
+        if (!expandFlagChosen) {
+            expandIndexName = current.expandIndexName;
+            expandFlagChosen = current.expandFlagChosen;
+        }
+        return this;
     }
 
     @Override
@@ -165,6 +214,7 @@
         byte[] tableTypeBytes = getAttribute(TABLE_TYPE);
         if (tableTypeBytes != null) {
             tableType = ExternalTableType.valueOf(Bytes.toString(tableTypeBytes));
+            tableTypeChosen = true;
         }
         byte[] indexStateBytes = getAttribute(INDEX_STATE);
         if (indexStateBytes != null) {
@@ -174,6 +224,7 @@
         if (expandIndexNameBytes != null) {
             // parseBoolean yields true only for "true" in any case, and false for anything else.
             expandIndexName = Boolean.parseBoolean(Bytes.toString(expandIndexNameBytes));
+            expandFlagChosen = true;
         }
     }
 
